Recording a finished download always marks the track as kept. The cache map has a keep flag per track, but there is no way for whoever asks for a download to be recorded to choose it. A track fetched only for one-off listening ends up pinned exactly like one the user chose to store offline. Requests should be able to say whether the track is kept. Requests that say nothing should still keep it, so existing senders behave as before. A supported way to build such a request would also help new senders, because the extra names are not public today.

Today onHandleIntent reads three extras from a SET_DOWNLOADED request: the cache file name, the key and the downloaded path. It then takes the map that AudioCacheService has open for that file. Failing that, it reads the map with AudioCacheLoader.readMap, or starts a fresh AudioCacheMap when the file is missing. Three calls mark the track, and the middle one is hard-wired as map.setKeep(key, true). Whatever the sender intended, every recorded download ends up with keep set. The map clearly treats keep as a separate per-track property, since it has its own setter alongside setFilename and setState. Only the writer of this record has no say in it.

The sender also has no supported way to build a well-formed request. The action constant is public, but EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH are private. The cache service builds its intent with new Intent(getApplicationContext(), AudioCacheUpdater.class), so it probably repeats the extra strings literally. A new option placed only on the receiving side would be awkward to use correctly.

I want the keep flag to come from the request, as an optional boolean extra. It gets a public constant so senders can refer to it, and its value follows the existing naming pattern, com.peltanix.yelyelpramukaoffline.extra.KEEP. I read it with intent.getBooleanExtra(EXTRA_KEEP, true) and pass it to setKeep. The default of true matters. Every request that exists today carries no such extra and must go on recording kept tracks. Defaulting to false would quietly change what the cache service's downloads look like on disk.

I also want a small static builder, setDownloadedIntent(Context, filename, key, path, keep). It returns the request intent with the action and all four extras set. I return the intent rather than starting the service myself. The file does not show how the caller starts this foreground service, and sender code may want to add extras of its own, such as the autoplay ones the class comment mentions, which come back in the broadcast. The builder needs android.content.Context, so that import comes along. The private extra constants stay as they are. Their string values are what current senders probably rely on, and nothing about them changes.

I considered a second action, something like SET_DOWNLOADED_TEMPORARY. I turned it down for three reasons. It would duplicate the whole read-modify-write path for one boolean. It would make the early return for unknown actions harder to reason about. And it would give receivers a different SAVED semantics depending on the action. An extra fits how this service already takes its parameters.

Two examples show the difference. First, a request with file "cache.json", key "k1" and path "/data/files/audio/k1.mp3", and no keep extra. Today the map gets filename "k1.mp3", keep true and state DOWNLOADED, and SAVED is broadcast. With the new lines the result is identical, because the default is true. Second, the same request with EXTRA_KEEP set to false. Today the extra is ignored, keep is still true, and the broadcast carries KEEP=false anyway, because every extra is copied. That is misleading to receivers. With the new lines the map stores keep false, so the broadcast and the saved record agree.

On edge cases: if a sender puts the extra with the wrong type, say a String "false", getBooleanExtra returns the default. The track is kept and no error is raised. I accept that, because it errs on the side of not losing a download. The ERROR path is untouched. A missing key or path still ends in a NullPointerException caught as RuntimeException, and the keep read cannot throw on an absent extra. When the map is the one AudioCacheService has open, setting keep to false changes that live map too, which is the same sharing the existing comment describes for the other fields.

Comments need mending. The file header says the service records the keep flag without saying where it comes from, so I add that it comes from the optional extra and defaults to true. The class javadoc gains a sentence about keeping the track unless the request says otherwise. The comment above putExtras lists what receivers get, and it now mentions the keep flag when the sender set one. Receivers only see KEEP in the broadcast if the sender put it there. The defaulted value is not written back into the broadcast, so the copied extras stay exactly the request's extras.

A test should pin down four things. A request without EXTRA_KEEP leaves keep true in the written map. A request with EXTRA_KEEP false leaves it false while the filename and DOWNLOADED state are still recorded. An intent from setDownloadedIntent carries the right action and all four extras. And the broadcast after a keep-false request still carries the key, the path and the keep extra.

@@ -3,12 +3,14 @@
  * the foreground. It takes the map AudioCacheService has registered for that file, or reads it
  * with AudioCacheLoader.readMap, or starts empty when the file does not exist yet. It records the
  * file name, keep flag and DOWNLOADED state for the key and writes the file with
- * AudioCacheSaver.writeMap. The outcome goes out as a local broadcast that carries all the
+ * AudioCacheSaver.writeMap. The keep flag comes from the optional EXTRA_KEEP boolean and is true
+ * when the request leaves it out. The outcome goes out as a local broadcast that carries all the
  * request's extras.
  */
 package com.peltanix.yelyelpramukaoffline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,16 +20,38 @@
 
 /**
  * Records a finished download in a cache file other than the one the cache service has open,
- * then broadcasts SAVED with KEY, PATH and the autoplay extras, or ERROR.
+ * then broadcasts SAVED with KEY, PATH and the autoplay extras, or ERROR. The track is marked as
+ * kept unless the request carries EXTRA_KEEP set to false.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.peltanix.yelyelpramukaoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.peltanix.yelyelpramukaoffline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.peltanix.yelyelpramukaoffline.extra.KEY";
     private static final String EXTRA_PATH = "com.peltanix.yelyelpramukaoffline.extra.PATH";
+    /**
+     * Optional boolean extra: whether the downloaded track is marked to be kept. Defaults to true,
+     * so requests that leave it out still mark the track as kept.
+     */
+    public static final String EXTRA_KEEP = "com.peltanix.yelyelpramukaoffline.extra.KEEP";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a SET_DOWNLOADED request for the given cache file, key and downloaded path, with the
+     * keep flag chosen by the caller. The caller starts the service with the returned intent and
+     * may add further extras, which come back in the broadcast.
+     */
+    public static Intent setDownloadedIntent(Context context, String filename, String key,
+                                             String path, boolean keep) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_KEEP, keep);
+        return intent;
     }
 
     @Override
@@ -44,6 +68,8 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // Without the extra, or with one of another type, the track is kept.
+        boolean keep = intent.getBooleanExtra(EXTRA_KEEP, true);
         String result = "SAVED";
         try {
             // A map that is open for the file takes the change too, so a later save keeps it
@@ -61,7 +87,7 @@
             // Only the last path component is stored; getFilePath later joins it with the cache
             // directory.
             map.setFilename(key, new File(path).getName());
-            map.setKeep(key, true);
+            map.setKeep(key, keep);
             map.setState(key, CacheItem.State.DOWNLOADED);
             AudioCacheSaver.writeMap(this, filename, map);
         }
@@ -71,8 +97,8 @@
         }
         Intent broadcast = new Intent("com.peltanix.yelyelpramukaoffline.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied, so receivers get the key, the path and any other extras
-        // the sender added.
+        // All request extras are copied, so receivers get the key, the path, the keep flag when
+        // the sender set one, and any other extras the sender added.
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
